The scene rename test says a name with an apostrophe is refused and the name stays unchanged, but it only checks the notice. A screen that shows the notice and saves the name anyway would pass. Backing out of the confirmation is not covered at all. Both cases should be pinned down: the first scene keeps its old name, in the database and on its tile.

The rename test enters "Tom's", compares the toast with the input-error string, and moves on. The comment above that check promises that the name stays unchanged, yet nothing reads the name at that point. The next step renames the same scene to "Family room" and confirms it, and only then are the row in tb_scene and the tile label examined. The successful rename therefore covers up anything the refused one may have left behind.

Suppose the screen shows the error notice for "Tom's" but still writes it. With the present lines the toast matches, "Family room" then overwrites the stored name, and both closing assertions hold, so the test passes. If I read the stored name and the label before the attempt and compare them right after it, the stored name comes back as "Tom's" instead of the earlier value and the test fails there. With a correct screen the two readings agree and the rest runs as before.

The second gap is the confirmation step. A valid name brings no notice but a dialog naming the new name, and the test always accepts it. A screen that renames as soon as the dialog opens would look the same as one that waits for the answer. I want a separate case that enters "Family room", cancels the dialog, lets the main looper run, and expects the old name in both places. Keeping it apart from the existing test means that a failure says which path broke, and neither case depends on what state a cancelled dialog leaves for a later rename.

I compare against values read at the start instead of writing the shipped scene's name into the test. The name belongs to the shipped data, and the label could in principle be taken from a different field than the stored name, so each is compared only with its own earlier value. Checking the database alone would be shorter, but a screen could change its in-memory scene and leave the row alone, and then the grid would show a name that was never saved. The label is now needed several times, so the code that builds a fresh tile belongs in one small helper beside the rename helper. The final "Family room" label check uses it too and still asserts the same thing.

Cancelling relies on the confirmation being an ordinary Android dialog. That is probably so, since it goes to the same ui.positive call that the rename dialog does. Cancel also works from code on a dialog the user cannot dismiss by tapping outside it. I leave out other punctuation marks and blank names: what the screen does with them would have to be checked first, and the apostrophe is the one refusal this test already establishes. Only test code is involved, so the app behaves as it does today.

@@ -111,16 +111,36 @@
 	public void renameRefusesMarksThenRenames() {
 		SceneActivity scenes = scenes(ui.remotePage());
 
+		String stored = ui.query("select name from tb_scene where id=?", SCENE);
+		String shown = firstLabel(scenes);
+
 		// "Tom's" draws the input-error toast and the name stays unchanged.
 		assertEquals(scenes.getString(R.string.SceneActivity_notice_rename_scene_input_error), rename(scenes, "Tom's"));
+		// Read before the next rename, which would overwrite a name saved by mistake.
+		assertEquals(stored, ui.query("select name from tb_scene where id=?", SCENE));
+		assertEquals(shown, firstLabel(scenes));
 		// A null toast means no notice showed; a confirm dialog naming the new name comes instead.
 		assertEquals(null, rename(scenes, "Family room"));
 		ui.positive(Screens.dialogSaying("Family room"));
 
 		assertEquals("Family room", ui.query("select name from tb_scene where id=?", SCENE));
-		// A tile built fresh from the adapter, so the label reflects the adapter's current data.
-		View tile = scenes.sceneGrid.getAdapter().getView(0, null, scenes.sceneGrid);
-		assertEquals("Family room", ((TextView) tile.findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString());
+		assertEquals("Family room", firstLabel(scenes));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldName() {
+		SceneActivity scenes = scenes(ui.remotePage());
+		String stored = ui.query("select name from tb_scene where id=?", SCENE);
+		String shown = firstLabel(scenes);
+
+		// The name is accepted, but the confirm dialog that follows is backed out of.
+		assertEquals(null, rename(scenes, "Family room"));
+		Screens.dialogSaying("Family room").cancel();
+		// Lets anything the cancel posts run before the name is read.
+		app.idle(100);
+
+		assertEquals(stored, ui.query("select name from tb_scene where id=?", SCENE));
+		assertEquals(shown, firstLabel(scenes));
 	}
 
 	@Test
@@ -265,6 +285,12 @@
 			}
 		}
 		throw new AssertionError("no tile for " + sceneId);
+	}
+
+	/** The name on the first scene's tile, built fresh so that it reflects the adapter's current data. */
+	private static String firstLabel(SceneActivity scenes) {
+		View tile = scenes.sceneGrid.getAdapter().getView(0, null, scenes.sceneGrid);
+		return ((TextView) tile.findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString();
 	}
 
 	/** Long-presses the first scene and enters the name: the toast it brings, if any. */
